The detail page always drops the start entry's own title and shows headings only for the sub-entries below it. That suits a host that already shows the title somewhere else, but a host that shows the page on its own loses the heading for the section it opened. Hosts should be able to opt in to showing that title at the top of the page. The current behaviour should stay the default.

Today getInfoView walks from `position` through the deeper entries. For every entry it reads "title", but the condition `(object_title != null) && (i!=position)` rejects the start entry outright, and the comment above it says so. The start entry's "data" text and images are still added, so its content appears with no heading at all. Only the sub-entries get the 24sp, 16dp-padded black heading. That is a fixed choice rather than a setting. It probably exists because the usual host shows the title in its own chrome, such as a toolbar, but nothing lets a different host ask for it.

I want an opt-in boolean next to `position` that follows the same rule as `setPosition`: it is set on the fragment and read when the page is rebuilt. The setter sits directly under setPosition, and its comment repeats the same timing rule, so callers know that changing it after onCreateView needs an updateView call. The default is false, which keeps every current page identical. The only change in getInfoView is the title condition, which becomes `(i!=position) || showStartTitle`, and the comment above it changes to match. The start title reuses the existing heading code, so it gets the same 24sp size, padding and colour as the sub-entry headings.

I considered always showing the start title, but that would change what every existing host displays, and probably duplicate a title shown elsewhere. I also considered a fragment argument Bundle, but the class already configures itself through a plain setter (setPosition) and never reads arguments. A second setter fits the file better than a new mechanism. I also decided against a separate, larger style for the start heading, since the page has one heading style and nothing asks for another.

Some edge cases. If the start entry has no "title", the null check still skips it, whatever the flag says. Because the title check comes before the "data" loop for the same entry, the start title lands above the start entry's own text and images, which is the natural order. The level logic is untouched, so where the page stops does not change. Nothing else in the file needs to change. A test should pin down that the default output is unchanged, and that with the flag set the first child of the built container is a TextView holding the start entry's title.

For example, take entries at levels [1, 2] titled "Museums" and "Louvre", each with one text string, and position 0. Today the container holds the Museums text, then a "Louvre" heading, then the Louvre text. With the flag on, it holds a "Museums" heading first, followed by the same three views. With position 1 and the flag on, the page starts with a "Louvre" heading above the Louvre text, where today it shows only the text.

@@ -69,6 +69,20 @@
         this.position = pos;
     }
 
+    /**
+     * Whether the start entry's own title is shown as the first heading; false unless
+     * setShowStartTitle is called.
+     */
+    private boolean showStartTitle;
+
+    /**
+     * Shows or hides the start entry's title above its content. Like setPosition, call it before
+     * onCreateView, or call updateView afterwards.
+     */
+    public void setShowStartTitle(boolean show){
+        this.showStartTitle = show;
+    }
+
     public void updateView(){
         // Needs containerLL, so it works only once onCreateView has run; the host array is fetched
         // again on each call.
@@ -119,8 +133,9 @@
                     if (last_level >= level) return container;
                 }
                 Object object_title = jsonObject.get("title");
-                // The start entry's own title is skipped; only sub-entries get headings.
-                if((object_title != null) && (i!=position)) {
+                // The start entry's own title is skipped unless showStartTitle is set; sub-entries
+                // always get headings.
+                if((object_title != null) && ((i!=position) || showStartTitle)) {
                     String s = object_title.toString();
                     TextView text = new TextView(getContext());
                     text.setText(s);
